The shop filter dialog accepts any start/end date pair as long as both are set and start is not after end. Some order lists should only be queried over a bounded window, such as a month at most, and today the caller has no way to ask the dialog to enforce that. It will report a span of several years without complaint. Add an optional per-dialog limit on how many days may separate the two dates. When a pick goes over it, warn the user straight away, and refuse Confirm with a toast. Without a limit, behaviour must stay exactly as it is.

Right now the Confirm handler applies three date rules before it reads the search text and the radio choices. Both dates must be set or neither. A lone start gives "请选择结束时间", a lone end gives "请选择开始时间", and a start greater than the end gives "开始时间不能大于结束时间". Any ordered pair passes. Whatever the gap between startTime and endTime, the values go to ShopFilterListener.onConfirm and the dialog closes. Nothing in the dialog can say "at most N days".

The picker callbacks also accept whatever comes back. The start handler stores selectTime into startTime and refreshes the label. The end handler does the same for endTime. The start handler's comment says ordering is left to Confirm. So a user can pick a start two years before the end, and that range reaches the listener unchanged. For a shop order list that the caller may want to query in bounded windows, this is the gap. The limit belongs to the dialog, because the dialog already owns the other date-range rules and shows their messages.

I want an opt-in setting on the dialog instance. I'll store it as an int field, maxRangeDays, set through a public setter, with a getter beside it. Zero is the default and means no limit, so every existing caller keeps today's behaviour without a change. The shop list activity builds the dialog and sets a listener. The order test builds one with an inverted range and expects Confirm not to report. Neither touches the new setting, so both see no difference.

I also considered adding a constructor parameter. The constructor already takes six arguments and has outside callers. An overload would only duplicate the assignment block, and the dialog already uses a setter for its other optional piece, setOnShopFilterConfirmListener. A setter matches that style and leaves every current constructor call valid. The setter clamps negative input to zero with Math.max. That way "no limit" has a single stored representation, and the getter returns what the checks actually use.

For the measure, I compare endTime minus startTime with maxRangeDays times a day in milliseconds. DAY_MILLIS is a new private constant, 24L * 60 * 60 * 1000. The long literal makes the multiplication long, so there is no int overflow for large limits. A range is too long only when that difference is strictly greater than the limit. So "30 days" means the two picked dates may be at most thirty days apart. Start and end exactly thirty days apart still pass.

Here is one example with maxRangeDays set to 30, startTime 1700000000000 and endTime 1702678400000, which is exactly 31 days later. The difference is 2678400000 ms, and the limit is 30 × 86400000 = 2592000000 ms. Today Confirm reports that pair. With the change, the difference is greater than the limit, Confirm shows "时间范围不能超过30天", returns, and the dialog stays open. If endTime is 1702592000000 instead, exactly 30 days after the start, the difference equals the limit and Confirm reports as before.

The check sits in one private predicate, isRangeTooLong. It returns false when maxRangeDays is zero or less, or when either bound is null. The one-sided cases are already handled by the two earlier toasts in Confirm, and a picker may leave one side open while the user is still choosing. An inverted pair gives a negative difference, which can never be greater than a non-negative limit, so the predicate never claims an inverted range is too long. The message comes from a small helper, rangeTooLongMessage, built from the current limit, so the Confirm path and the picker hint show the same text.

In Confirm, the new check goes right after the existing ordering check. The test constructs the dialog with startTime 1700000000000L + day and endTime 1700000000000L. It must still be rejected with the ordering toast and must never reach the listener, and the new check doesn't change that. The Confirm comment about comparing dates only once both are known stays true. I'll add a short comment above the new check saying why it comes after the ordering check.

The second part is feedback at pick time. If the user picks a date that stretches the range past the limit, it is friendlier to say so then than to wait until Confirm. Both onDateSelected handlers will call warnIfRangeTooLong after storing the value and refreshing the label. The warning is only a toast. The pick is kept as today, and Confirm is still what blocks. I don't want to reject or correct the picked date silently, because the user may be about to move the other bound. Forcing a value would also contradict the existing comments that each pick changes only its own side. I'll update those comments to mention the hint.

The onCleared handlers need nothing. Clearing a bound makes the predicate return false. The "both or neither" check covers that state on Confirm.

I thought about feeding the limit into the pickers so out-of-range days can't be chosen at all. The pickers come from the parent class through showDatePicker and showDatePickerWithSelection, which take only the two current bounds and a listener. That would mean changing the shared base, which sibling dialogs probably use as well. Validation plus a hint stays inside this file and fits how this dialog already handles ordering.

Reset is unaffected. It reports five nulls without reading the dates, so a limit has nothing to check there. I'll leave it alone and keep its comment as it is. The class header comment describes the validation flow, so I'll add a sentence saying the optional day-span limit is checked on Confirm and hinted after each pick. I'll also document the new field, the constant and the setter so the zero-means-unlimited rule is written next to the code.

One edge case needs a note. The difference is taken on raw timestamps, not calendar dates. If the picker returns values at different times of day, the boundary case of exactly N days could tip one way or the other by hours. The picker probably returns day-aligned values, since the labels are formatted as yyyy-MM-dd, and both sides go through the parent class's pickers, so I accept this. Very large limits are safe because the product is computed as a long.

A test should pin these cases, all with the listener recording whether it fired. A dialog with no limit and a wide ordered range still confirms. With the limit set to 30, a 31-day range does not fire the listener and a 30-day range does. The inverted-range case keeps failing whether or not a limit is set. Calling the setter with a negative value should leave getMaxRangeDays at zero and keep the range unlimited.

@@ -5,7 +5,8 @@
  * the binder builds the two radio lists, wires the clicks and then copies the stored values into
  * the widgets. Date fields change as soon as the pickers answer, but the search text and radio
  * choices are read back only when Confirm is pressed. Reset reports all nulls without touching the
- * stored fields.
+ * stored fields. An optional limit on how many days may separate the two dates is hinted after each
+ * date pick and enforced when Confirm is pressed; by default there is no limit.
  */
 package com.eltenor.tenement.module.ds.dialog;
 
@@ -47,6 +48,14 @@
   private Long startTime;
 
   private Long endTime;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Largest allowed gap between startTime and endTime, in days. Zero, the default, means the range
+   * is unlimited.
+   */
+  private int maxRangeDays;
 
   private CommonFilterRadioAdapter channelAdapter;
 
@@ -134,6 +143,13 @@
           return;
         }
 
+        // With a limit set, a range wider than maxRangeDays days is rejected the same way. It runs
+        // after the ordering check so an inverted range still gets its own message.
+        if (isRangeTooLong()) {
+          ToastUtils.showShort(rangeTooLongMessage());
+          return;
+        }
+
         shopName = binding.etSearch.getText().toString();
         // The chosen item's index (-1 for 全部, or the enum value) goes to obtain to map it back to
         // an enum. Null is passed only when the adapter has no selection.
@@ -178,13 +194,15 @@
       @Override
       public void onClick(View v) {
         // Both current bounds are passed to the picker, but a pick changes only the start value
-        // and its label; ordering is checked on Confirm.
+        // and its label; ordering is checked on Confirm. A span over the limit only shows a hint
+        // here and is blocked on Confirm.
         showDatePicker(startTime, endTime, new DateSelectListener() {
           @Override
           public void onDateSelected(Long selectTime, String label, int startYear, int startMonth,
               int startDay) {
             startTime = selectTime;
             updateStartTimeText();
+            warnIfRangeTooLong();
           }
 
           @Override
@@ -199,13 +217,14 @@
       @Override
       public void onClick(View v) {
         // Uses the selection variant of the picker, and a pick or clear changes only the end value
-        // and its label.
+        // and its label. A span over the limit only shows a hint here and is blocked on Confirm.
         showDatePickerWithSelection(startTime, endTime, new DateSelectListener() {
           @Override
           public void onDateSelected(Long selectTime, String label, int startYear, int startMonth,
               int startDay) {
             endTime = selectTime;
             updateEndTimeText();
+            warnIfRangeTooLong();
           }
 
           @Override
@@ -283,6 +302,30 @@
   }
 
   /**
+   * True only when a positive limit is set, both dates are known and the end is more than
+   * maxRangeDays days after the start. An inverted range is left to the ordering check.
+   */
+  private boolean isRangeTooLong() {
+    if (maxRangeDays <= 0 || startTime == null || endTime == null) {
+      return false;
+    }
+    return endTime - startTime > maxRangeDays * DAY_MILLIS;
+  }
+
+  private String rangeTooLongMessage() {
+    return "时间范围不能超过" + maxRangeDays + "天";
+  }
+
+  /**
+   * Shows the limit message after a pick; the picked value is kept either way.
+   */
+  private void warnIfRangeTooLong() {
+    if (isRangeTooLong()) {
+      ToastUtils.showShort(rangeTooLongMessage());
+    }
+  }
+
+  /**
    * A null argument means that filter is cleared; Reset passes null for all five.
    */
   public interface ShopFilterListener {
@@ -301,4 +344,16 @@
   public void setOnShopFilterConfirmListener(ShopFilterListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Limits how many days may separate the start and end dates. Zero or a negative value, stored as
+   * zero, leaves the range unlimited. Applies to later date picks and to the next Confirm.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = Math.max(0, maxRangeDays);
+  }
+
+  public int getMaxRangeDays() {
+    return maxRangeDays;
+  }
 }
